The event match list only ever shows the first 100 group matches. Every load, including each pull-to-refresh, asks for page 1 with a page size of 100, and nothing fetches further pages, so a large event silently loses everything past the first hundred rows. Scrolling to the end should load and append the next page until the server returns a short page, and pull-to-refresh should start again from page 1. Appending should not reset the scroll position or flip the layout, and a slow reply from an earlier request must not land on a list that has since been refreshed.

The fragment issues a single request, `APIContext.GetGroupTurnList(FightGroupTurId, "", 1, 100, ...)`. Page 1 and size 100 are literals, and the comment above that call admits there is no load-more. `onRefresh` calls the same method, so a refresh repeats the identical request. For an event with 230 group matches, the list shows rows 1 to 100, and neither scrolling nor refreshing reaches rows 101 to 230. The API already takes a page number and a page size, so the server side supports paging. Only the fragment ignores it.

The success callback is also badly suited to paging as it stands. It calls `list.clear()`, then `addAll`, and then builds a brand-new `GroupFightListAdapter` or `GroupDoubleFightListAdapter` and calls `setAdapter` on every reply. Doing that on every appended page would throw the user back to the top each time a page arrives, because a fresh adapter resets the recycler view. The race type is also taken from the first event of every reply. If a later page happened to start with a different race type, the whole list would switch layout partway through scrolling.

I am adding paging to `GetGroupTurnList` rather than writing a second loader. The method gains a requested page number. Page 1 keeps today's behaviour: it may update `raceType` from the first event, and it clears the list before adding. Any later page only appends and leaves `raceType` alone. A refresh and the first load both ask for page 1, and load-more asks for `page + 1`. `page` advances only when a reply actually carries a result. If a load-more reply comes back with msg 5 or a null result, the next scroll simply asks for the same page again.

The page size stays at 100 under a `PAGE_SIZE` constant. That keeps the first request byte-for-byte the same as today, so nothing the server sees changes for the common case of a small event. Whether more pages exist is judged from the reply alone: `hasMore` is true when the page came back with at least `PAGE_SIZE` events. With 230 matches, the pages hold 100, 100 and 30. After page 1 and page 2, load-more stays enabled. After page 3, `disableLoadmore` is called and the list holds all 230 rows. With exactly 100 matches, page 1 is full, so one extra request for page 2 returns nothing and then turns load-more off. I accept that, because the reply carries no total count to use instead.

For the load-more trigger I use the recycler view that is already here, `UltimateRecyclerView`. I register its `OnLoadMoreListener` and switch the footer on and off with `enableLoadmore` and `disableLoadmore` after each reply. I do not add my own scroll listener on top of `LinearLayoutManager`, because this widget is built for exactly that job. Its `setAdapter` probably expects the library's own adapter base, which provides the load-more footer, so both existing adapters should already cope. That still has to be checked on a device. Load-more is never enabled before the first reply, so nothing tries to page ahead of page 1.

Concurrency is the subtle part. Pull-to-refresh can start while a load-more request is still in flight, and the two replies can return in either order. If page 2 arrived after a fresh page 1, it would be appended to a list it no longer belongs to. If it arrived before, the refresh would wipe it again, which is harmless. I number every request with `requestSerial`, capture that number in the callback, and drop any success or finish callback whose number is no longer current. The reverse race, load-more firing while a refresh is running, is blocked by the `loading` flag, which the listener checks before requesting. The stale check in `onFinsh` matters too. Without it, an old request finishing would clear `loading` and stop the spinner while the newer refresh is still running.

`loading` is reset in `onFinsh`. That is the hook the code already uses to stop the refresh spinner, so it is probably called after both success and failure. If it were skipped on some error path, load-more would stay blocked until the next refresh, which also bumps the serial. That is a recoverable state and not a hang.

The adapter handling moves into one helper, `showList`, which `onViewCreated` and the success callback both use instead of the two copies of the race-type branches. It remembers which adapter is set on the current recycler view in `shownAdapter`. It builds and sets a new adapter only when the race type needs the other layout, or when none is set yet. In every other case it just calls `notifyDataSetChanged` on the one that is showing. That keeps the scroll position on append and still allows the switch between single and double layouts when page 1 reports a race type different from the argument. A race type other than 1, 2 or 3 still sets no new adapter and keeps whichever one was set before, as today. The helper now also notifies that existing adapter, because the shared list it reads has just changed underneath it. Previously that case mutated the list without telling the adapter.

In the helper, `context` refers to the fragment's own field. The callback used `EnliateFragment.this.context`, probably because the callback class has a `context` of its own. Moving the adapter construction out of the anonymous class removes that ambiguity instead of copying it.

`onCreateView` already clears the shared list when the view is recreated. It now also resets `page` to 1, `hasMore` to false and `shownAdapter` to none, because the new recycler view has no adapter and must start paging from scratch. Any request still running from the old view becomes stale the moment `onViewCreated` issues the new page-1 request, since that bumps the serial. Its reply is therefore dropped instead of being applied to the new list or the old widget.

Several comments become false and have to follow. The header at the top of the file describes a single request of up to 100 entries and an adapter rebuilt on every reply. The `raceType` field comment says every successful load with events replaces the value, which now holds only for page 1. The comment above the API call says there is no load-more. The comment in the success callback says the adapter is rebuilt even when msg is 5. Now, on msg 5 or a null result, the list, page and race type stay, and the current adapter is only notified.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor and passes the id and race type through arguments, and neither of those changes. `GetGroupTurnList` is private, so adding a parameter to it touches nothing outside this class. The request format is the same apart from the page number, which now varies as the API already allows.

A test, most practically an instrumented one against a stubbed API, should pin several things down. Three pages of 100, 100 and 30 should end with 230 rows and load-more disabled. A refresh issued while page 2 is pending should end with exactly the fresh page 1, whatever order the replies arrive in. A page-2 reply whose first event has a different race type should leave both the layout and `raceType` unchanged. Appending a page should keep the same adapter instance, and a page-1 reply with a different race type should replace it.

@@ -1,10 +1,11 @@
 /*
- * Shows one event's group matches in a pull-to-refresh recycler view, loaded in a single request
- * of up to 100 entries. onCreate reads the id and race type from the arguments. onViewCreated
- * picks an adapter from the race type, sets up layout and refresh, and starts the first load. Each
- * refresh repeats the same request. The success callback then rebuilds the adapter for the race
- * type found in the reply, over the same shared list, which is emptied whenever the view is
- * created again.
+ * Shows one event's group matches in a pull-to-refresh recycler view, loaded in pages of up to 100
+ * entries. onCreate reads the id and race type from the arguments. onViewCreated picks an adapter
+ * from the race type, sets up layout, refresh and load-more, and starts loading page 1. A refresh
+ * loads page 1 again and replaces the list; scrolling to the end appends the next page while the
+ * last page came back full. The first page's reply sets the race type, and the adapter is only
+ * rebuilt when that type needs the other layout, so appended pages keep the scroll position. The
+ * shared list is emptied whenever the view is created again.
  */
 package com.lanvabex.vvsaimain.fragment;
 
@@ -40,14 +41,27 @@
 	private String id = "";
 	/**
 	 * 1 and 3 use the single-match adapter, and 2 uses the double-match adapter. Any other value
-	 * sets no adapter. After each successful load that has events, the first event's race type
-	 * replaces this value.
+	 * sets no adapter. After each successful load of page 1 that has events, the first event's race
+	 * type replaces this value; later pages leave it alone.
 	 */
 	private int raceType = 1; // 赛制
 	private LinearLayoutManager linearLayoutManager;
 	private GroupFightListAdapter groupFightListAdapter;
 	private GroupDoubleFightListAdapter groupDoubleFightListAdapter;
 	private List<SportsAgainstBean.ResultEntity.EventsEntity> list = new ArrayList<>();
+	private static final int PAGE_SIZE = 100;
+	private static final int ADAPTER_NONE = 0;
+	private static final int ADAPTER_SINGLE = 1;
+	private static final int ADAPTER_DOUBLE = 2;
+	/** Last page that has been put into the list. */
+	private int page = 1;
+	/** True while the last page came back full, so another one may follow. */
+	private boolean hasMore = false;
+	private boolean loading = false;
+	/** Bumped on every request; replies whose number is no longer current are dropped. */
+	private int requestSerial = 0;
+	/** Which adapter is set on the current recycler view. */
+	private int shownAdapter = ADAPTER_NONE;
 
 
 	public EnliateFragment() {
@@ -71,6 +85,10 @@
 		// The list is a field shared with the adapters, so clearing it here keeps rows from an
 		// earlier view from showing before the new load returns.
 		list.clear();
+		// The new view starts over at page 1 and has no adapter until onViewCreated sets one.
+		page = 1;
+		hasMore = false;
+		shownAdapter = ADAPTER_NONE;
 		ButterKnife.inject(this, view);
 		return view;
 	}
@@ -79,63 +97,75 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// This choice only covers the time until the first reply, since onSuccess may swap the
 		// adapter once the real race type is known.
-		if (raceType == 1 || raceType == 3) {
-			groupFightListAdapter = new GroupFightListAdapter(context, list);
-			fragmentGroupListUrv.setAdapter(groupFightListAdapter);
-		}
-		if (raceType == 2) {
-			groupDoubleFightListAdapter = new GroupDoubleFightListAdapter(context, list);
-			fragmentGroupListUrv.setAdapter(groupDoubleFightListAdapter);
-		}
+		showList();
 		linearLayoutManager = new LinearLayoutManager(context);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		fragmentGroupListUrv.setHasFixedSize(true);
 		fragmentGroupListUrv.setLayoutManager(linearLayoutManager);
 		fragmentGroupListUrv.setDefaultOnRefreshListener(this);
-		GetGroupTurnList(id);
+		fragmentGroupListUrv.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+			@Override
+			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+				// One request at a time; a refresh in flight sets hasMore again itself.
+				if (!loading && hasMore) {
+					GetGroupTurnList(id, page + 1);
+				}
+			}
+		});
+		GetGroupTurnList(id, 1);
 	}
 
 	/**
 	 * 同一个赛事下的分组比赛列表
 	 */
-	private void GetGroupTurnList(String FightGroupTurId) {
-		// Only page 1 with a page size of 100 is requested, and there is no load-more, so every
-		// refresh fetches the same first page.
-		APIContext.GetGroupTurnList(FightGroupTurId, "", 1, 100, new MyOkHttpCallback(context) {
+	private void GetGroupTurnList(String FightGroupTurId, final int requestPage) {
+		// Page 1 replaces the list and may change the race type; any later page is appended.
+		final int serial = ++requestSerial;
+		loading = true;
+		APIContext.GetGroupTurnList(FightGroupTurId, "", requestPage, PAGE_SIZE, new MyOkHttpCallback(context) {
 			@Override
 			public void onFinsh(String json) {
+				// A newer request owns the spinner and the loading flag.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Stops the pull-to-refresh spinner when the request finishes.
 				fragmentGroupListUrv.setRefreshing(false);
 			}
 
 			@Override
 			public void onSuccess(String json) {
+				// A refresh or a new view started after this request, so its page no longer
+				// belongs to the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				SportsAgainstBean item = gson.fromJson(json, SportsAgainstBean.class);
-				// If msg is 5 or the result is null, the list and race type stay as they were, but
-				// the adapter below is still rebuilt from the current values.
+				// If msg is 5 or the result is null, the list, page and race type stay as they were,
+				// and the current adapter is only notified.
 				if (item.getMsg() != 5) {
 					if (item.getResult() != null) {
-						if (!item.getResult().getEvents().isEmpty()) {
-							// parseInt throws if the reply's race type is not a number.
-							raceType = Integer.parseInt(item.getResult().getEvents().get(0).getRaceType());
+						List<SportsAgainstBean.ResultEntity.EventsEntity> events = item.getResult().getEvents();
+						if (requestPage == 1) {
+							if (!events.isEmpty()) {
+								// parseInt throws if the reply's race type is not a number.
+								raceType = Integer.parseInt(events.get(0).getRaceType());
+							}
+							list.clear();
 						}
-						list.clear();
-						list.addAll(item.getResult().getEvents());
+						list.addAll(events);
+						page = requestPage;
+						// A short page is the last one.
+						hasMore = events.size() >= PAGE_SIZE;
 					}
 				}
-				// Recreating the adapter lets a reply whose race type differs from the argument
-				// switch between the single and double layouts; a race type other than 1, 2 or 3
-				// keeps whichever adapter was set before.
-				if (raceType == 1 || raceType == 3) {
-					groupFightListAdapter = new GroupFightListAdapter(EnliateFragment.this.context, list);
-					fragmentGroupListUrv.setAdapter(groupFightListAdapter);
-					groupFightListAdapter.notifyDataSetChanged();
-				}
-				if (raceType == 2) {
-					groupDoubleFightListAdapter = new GroupDoubleFightListAdapter(EnliateFragment.this.context, list);
-					fragmentGroupListUrv.setAdapter(groupDoubleFightListAdapter);
-					groupDoubleFightListAdapter.notifyDataSetChanged();
-				}
+				if (hasMore) {
+					fragmentGroupListUrv.enableLoadmore();
+				} else {
+					fragmentGroupListUrv.disableLoadmore();
+				}
+				showList();
 			}
 		});
 	}
@@ -145,7 +175,29 @@
 	 */
 	@Override
 	public void onRefresh() {
-		GetGroupTurnList(id);
+		GetGroupTurnList(id, 1);
+	}
+
+	/**
+	 * Shows the list with the adapter for raceType. A new adapter is only set when the race type
+	 * needs the other layout or none is set yet, so appended pages keep the scroll position; a
+	 * race type other than 1, 2 or 3 keeps whichever adapter was set before.
+	 */
+	private void showList() {
+		if ((raceType == 1 || raceType == 3) && shownAdapter != ADAPTER_SINGLE) {
+			groupFightListAdapter = new GroupFightListAdapter(context, list);
+			fragmentGroupListUrv.setAdapter(groupFightListAdapter);
+			shownAdapter = ADAPTER_SINGLE;
+		} else if (raceType == 2 && shownAdapter != ADAPTER_DOUBLE) {
+			groupDoubleFightListAdapter = new GroupDoubleFightListAdapter(context, list);
+			fragmentGroupListUrv.setAdapter(groupDoubleFightListAdapter);
+			shownAdapter = ADAPTER_DOUBLE;
+		}
+		if (shownAdapter == ADAPTER_SINGLE) {
+			groupFightListAdapter.notifyDataSetChanged();
+		} else if (shownAdapter == ADAPTER_DOUBLE) {
+			groupDoubleFightListAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
